A homework question holds the correct answer, the student's answer and the points, yet it cannot say how the student did. Callers must compare raw strings, so "CA" fails against "A,C" and a missing answer can crash them.

A question should report whether its answer is missing, right, partly right, wrong or undecidable. On questions with options, ignore order, case, separators and full-width typing. Differing free text, or a missing correct answer, stays undecided. It should also give the points earned: full when right, the option score per chosen option when partly right, capped at the question's score, otherwise zero. Existing accessors keep their results.

The class carries everything needed to judge an answer. It has answer, rightAnswer, userAnswer, the options list, score and optionScore, each stored as it arrives. What it lacks is any rule that ties them together. The setters for rightAnswer, score and userAnswer each write their one field and stop there, so the question of whether the student was right is left to whoever reads the fields.

I know of one place that does this by hand: HomeworkDao calls equals on getAnswer() with the user's answer. That is an exact text comparison. It throws when the stored answer is null, and it treats the order and punctuation of a multiple choice answer as meaningful. Moving the rule into the question gives every screen the same verdict, and the fields it depends on already live here.

Take a question with options, answer "A,C", userAnswer "ca", score 4 and optionScore 1.5. Under the present lines the object can only hand back those strings, and an equals between them is false, so a correct student is marked wrong. Under the new lines both texts become the set of A and C, checkAnswer returns RIGHT and earnedScore returns 4.

Now give the same question the userAnswer "A". Today that is one more unequal string, no different from picking B. With the new lines every chosen option is in the correct set but one is missing, so the result is PARTLY_RIGHT and earnedScore is 1.5. With "AB", the B is not in the correct set, so the result is WRONG and the score is 0.

Options and free text need different rules. Sorting letters is right for "CA" and badly wrong for a typed word, where "on" and "no" are different answers. The type number would be one way to separate them, but I would be guessing what each number means. The options list is a safer signal: a non-empty list means the student picks from it, so only then is the answer read as a set.

For free text I accept only a match after tidying spaces and character width, and I keep upper and lower case apart. A mismatch gives UNDECIDED and not WRONG. A correct answer may be a model essay, or "0.5" where the student writes "1/2", and plain text comparison cannot settle either. Saying openly that there is no verdict is better than failing a good answer, and a caller can still show such questions to a teacher.

Two fields can hold the correct answer. I read answer first because that is the field HomeworkDao already compares with, and I fall back to rightAnswer only when answer is null or blank. If both are blank, the result for an answered question is UNDECIDED. The alternative, treating no correct answer as a wrong reply, would take points from a student because of missing data.

Width matters on a Chinese keyboard, where a full-width letter or comma is easy to type. I fold just the full-width forms of the printable ASCII characters and the ideographic space. The library's compatibility normalisation would do that too, but it also turns a superscript two into a plain 2, which makes x squared equal to x2. For a mathematics answer that is a false match, so a small explicit mapping is the better choice.

Once folded, a choice answer is upper-cased and split on commas, semicolons, bars, the ideographic comma and spaces. A piece made only of the letters A to Z is taken letter by letter, which handles "AC". Any other piece stays whole, so "12" is one option, not two. The limit of this is a choice answer spelled as a word: "TRUE" is reduced to its letters. It still differs from "FALSE", so I accept that.

Blank answers need care because there are two kinds. Null, spaces and ideographic spaces are blank everywhere. On a question with options a lone "," contains no choice either, so hasUserAnswer looks at the resulting set and not at the raw text. checkAnswer asks hasUserAnswer first, so the two can never disagree about whether a question is still open.

The partial rule uses optionScore once for each chosen option. In the PARTLY_RIGHT case all of those are correct, so the size of the chosen set is the right multiplier. The cap at score keeps a generous optionScore from paying more than the whole question. If optionScore was never filled it is 0, and a partly right answer earns nothing. That this field is meant per option is my reading of its name, and it should be checked against how the server fills it. I leave scoreRule and scoreType out, since I do not know their values.

I work out the result on each call and do not store it. The setters can run in any order, and a cached verdict would go stale as soon as setUserAnswer, setAnswer or setOptions ran again, or when someone altered the shared options list. A stored verdict would also be an extra field for any serialiser that walks the object. For the same reason the new public methods avoid the get and is prefixes, so a bean-based serialiser is unlikely to take them for properties.

Existing getters and setters keep their bodies, so callers that read answer, score or the option list get what they get now, including the DAO's own comparison until it moves over. One consequence does need a look: the class is Serializable, and new public methods change the default serial version id when none is fixed. Passing a question between screens of one build is unaffected, but if instances are kept on disk across an upgrade, that has to be checked before release.

Tests should pin down the set rule with "A,C" against "ca", "C A" and a full-width form, then the partial, wrong and capped scores. They should cover a null, blank and separator-only userAnswer, a blank answer with rightAnswer filled, and both blank. For a question without options, a match with extra spaces should be RIGHT and "on" against "no" should be UNDECIDED with 0 points. One more case should change userAnswer after a first call and expect the second result to follow.

@@ -3,17 +3,52 @@
  * few setters write two fields at once, and one getter falls back to another field, so the value
  * seen depends on which setters ran and in what order. compareTo orders questions by their numeric
  * sequence, which sorting relies on to lay out a paper.
+ *
+ * A question also judges the student's answer: checkAnswer compares userAnswer with the correct
+ * answer, and earnedScore turns the outcome into points. Both are worked out on every call and
+ * stored nowhere, so they always follow what the setters wrote last.
  */
 package com.obdera.school.homework.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Data of one item as the server sends it and the screens read it. */
 public class HomeworkQuestion implements Serializable, Comparable<HomeworkQuestion> {
 
+    /** How the student's answer compares with the correct one; checkAnswer returns it. */
+    public enum AnswerResult {
+        /** The student has not answered yet. */
+        UNANSWERED,
+        /** The answer matches the correct one. */
+        RIGHT,
+        /** Every chosen option is correct, but at least one correct option is missing. */
+        PARTLY_RIGHT,
+        /** At least one chosen option is not correct. */
+        WRONG,
+        /**
+         * There is an answer but no verdict: either the correct answer is not known, or the
+         * question has no options and the text differs from the correct one, which a person has
+         * to judge.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * What may stand between the options of a choice answer once tidy has run: comma, semicolon,
+     * bar, ideographic comma and space.
+     */
+    private static final String OPTION_SEPARATORS = "[,;|\u3001 ]+";
+
     private String analysis;
     private String analysisVideoPath;
+    /**
+     * The correct answer. checkAnswer reads this field first and turns to rightAnswer only when
+     * this one is null or blank.
+     */
     private String answer;
     private String answerCount;
     private String chapterID;
@@ -26,6 +61,10 @@
      */
     private String id;
     private String limitMinute;
+    /**
+     * Points for each chosen option of a partly right answer. earnedScore never lets their sum
+     * exceed score.
+     */
     private float optionScore;
     /**
      * setOptions stores the given list itself, and getOptions returns that same reference, so
@@ -46,6 +85,7 @@
     private String quesTypeName;
     private String quesViewType;
     private String questionId;
+    /** Stands in for answer in checkAnswer when answer is null or blank. */
     private String rightAnswer;
     private String quesRight;
     private String rightCount;
@@ -63,7 +103,7 @@
     private String totalCount;
     /**
      * userAnswer and answer are separate fields with their own setters; setting one does not
-     * change the other.
+     * change the other. checkAnswer compares the two without writing to either.
      */
     private String userAnswer;
     private String viewTypeName;
@@ -159,6 +199,11 @@
         this.options = options;
     }
 
+    /** Whether the student picks from options; otherwise the answer is free text. */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -243,6 +288,14 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * The answer the student is measured against: answer, or rightAnswer when answer is null or
+     * blank. The result is null or blank itself when neither field holds anything.
+     */
+    public String correctAnswer() {
+        return isBlank(answer) ? rightAnswer : answer;
+    }
+
     public void setQuesRight(String quesRight) {
         this.quesRight = quesRight;
     }
@@ -259,6 +312,25 @@
         this.score = score;
     }
 
+    /**
+     * Points the student's answer earns. A right answer earns the full score. A partly right one
+     * earns optionScore for each chosen option, but never more than score. Everything else earns
+     * 0, including UNDECIDED, so a caller that has to tell "no points" from "not judged yet" must
+     * look at checkAnswer as well.
+     */
+    public float earnedScore() {
+        switch (checkAnswer()) {
+            case RIGHT:
+                return score;
+            case PARTLY_RIGHT:
+                // Every chosen option is correct here, so the number chosen is the number right.
+                // Example: score 4, optionScore 1.5 and one of two options chosen gives 1.5.
+                return Math.min(score, optionScore * toOptions(userAnswer).size());
+            default:
+                return 0;
+        }
+    }
+
     public String getScoreRule() {
         return scoreRule;
     }
@@ -301,6 +373,53 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Whether the student gave an answer. Spaces alone do not count as one, and on a question
+     * with options neither do separators alone, so "," is still unanswered there.
+     */
+    public boolean hasUserAnswer() {
+        return hasOptions() ? !toOptions(userAnswer).isEmpty() : !isBlank(userAnswer);
+    }
+
+    /**
+     * Compares userAnswer with correctAnswer. On a question with options the order, the case and
+     * the separators of the options do not matter, so "ca" is right when "A,C" is correct. Free
+     * text has to match apart from spacing and full-width characters.
+     */
+    public AnswerResult checkAnswer() {
+        if (!hasUserAnswer()) {
+            return AnswerResult.UNANSWERED;
+        }
+        String correct = correctAnswer();
+        if (isBlank(correct)) {
+            return AnswerResult.UNDECIDED;
+        }
+        return hasOptions() ? checkOptions(correct) : checkText(correct);
+    }
+
+    private AnswerResult checkOptions(String correct) {
+        Set<String> right = toOptions(correct);
+        if (right.isEmpty()) {
+            // The correct answer consists of separators only, so there is nothing to compare with.
+            return AnswerResult.UNDECIDED;
+        }
+        Set<String> chosen = toOptions(userAnswer);
+        if (!right.containsAll(chosen)) {
+            return AnswerResult.WRONG;
+        }
+        // chosen is a subset of right, so equal sizes mean equal sets.
+        return chosen.size() == right.size() ? AnswerResult.RIGHT : AnswerResult.PARTLY_RIGHT;
+    }
+
+    private AnswerResult checkText(String correct) {
+        if (tidy(correct).equals(tidy(userAnswer))) {
+            return AnswerResult.RIGHT;
+        }
+        // "1/2" may be as good as "0.5", and an essay never equals the model answer, so a
+        // difference in the text does not prove the answer wrong.
+        return AnswerResult.UNDECIDED;
     }
 
     public String getViewTypeName() {
@@ -354,6 +473,70 @@
         return Integer.compare(toInt(sequence), toInt(other.sequence));
     }
 
+    /**
+     * The options named in a choice answer, in upper case. A piece made only of the letters A to Z
+     * names one option per letter, so "AC" and "a, c" give the same set. Any other piece stays
+     * whole, so "12" is one option. Null gives an empty set.
+     */
+    private static Set<String> toOptions(String text) {
+        Set<String> result = new HashSet<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : tidy(text).toUpperCase(Locale.US).split(OPTION_SEPARATORS)) {
+            if (piece.matches("[A-Z]+")) {
+                for (int i = 0; i < piece.length(); i++) {
+                    result.add(String.valueOf(piece.charAt(i)));
+                }
+            } else if (!piece.isEmpty()) {
+                // split yields an empty piece for blank text and before a leading separator.
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || tidy(text).isEmpty();
+    }
+
+    /**
+     * The text with full-width characters made half-width, without spaces at either end, and with
+     * each run of white space inside it reduced to one space.
+     */
+    private static String tidy(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                // White space before the first character is dropped.
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps the ideographic space and the full-width forms of the characters '!' to '~' to their
+     * plain counterparts. Everything else stays, so a superscript two does not turn into a 2.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
     private static int toInt(String number) {
         try {
             // Integer.parseInt throws NumberFormatException for null, for text that is not a plain
